A remark's image grid gives every image its own thumbnail, however many there are, so a remark with dozens of photos fills the page and pushes the ones after it out of reach. Show at most nine thumbnails per remark. When there are more images than that, the ninth thumbnail should be dimmed and show how many further images have no thumbnail, such as "+3" for twelve. Tapping it should open the viewer at the ninth image, with the whole list still available there. Remarks with nine images or fewer must look and behave as they do now.

The grid's length comes straight from the list: getCount returns imageRows.size(), or 0 when the list is null. Nothing sits between the number of photos someone attaches to a remark and the number of cells the grid lays out. For a handful of images that is right. For a remark documenting a whole site visit it means row after row of squares, and the reader has to scroll past all of them to reach the next remark.

The sizing makes this quite concrete. With the dimensions in the sizing comment, a 1080 px screen gives cells of 306 px a side, three to a row. Twelve images are four rows, or 1224 px of thumbnails before any spacing. Thirty images are ten rows and 3060 px, which is more than a typical phone screen for one remark. Nine images are three full rows and 918 px, and that seems a sensible ceiling: it is a complete square block, so the cut never leaves a ragged last row.

The cut belongs in this adapter. The caller does new ImgGridAdapter(context, remarks.get(i).imageRows), handing over the complete list, and the viewer needs that complete list. If the caller trimmed the list before passing it, the images past the ninth would vanish from the viewer too. So imageRows stays whole here and only getCount is bounded, with Math.min(imageRows.size(), MAX_CELLS). A null list still gives 0.

A silent cut would be worse than a long grid, because nobody would know that more photos exist. The last cell therefore has to say so. I put a translucent black label with white text over the ninth thumbnail, showing a plus sign and the number of images that have no cell. For twelve images getCount goes from 12 to 9, and position 8 carries "+3". For ten images it carries "+1". The ninth photo remains recognisable under the dimming, so I count only the images left out entirely and do not include the ninth itself.

I considered having the ninth cell expand the grid in place instead of opening the viewer. That needs a flag in the adapter for whether it is expanded, and the caller constructs a new adapter whenever it sets one on the grid, so the flag would probably be lost when the remark is bound again. It would also make the ninth cell behave differently from the other eight. As the header comment describes, a tap already sends the whole list and the tapped position to PhotoViewActivity, so opening at index 8 of the full list puts the remaining photos right after it. That needs no change to the click handling.

The label must not swallow that tap. A plain TextView with no click listener is not clickable, so a touch on it falls through to the ImageView beneath, which keeps its position tag and its listener. For that reason I leave the label without any listener of its own, and there is still only one route into the viewer.

Building the label in code keeps the work inside this class. The thumbnail is given RelativeLayout.LayoutParams at inflation, so its parent has to be a RelativeLayout, and the label can be added to that same parent. It gets fresh params with the same side and no rules, which puts it exactly over the thumbnail. Being added last, it draws on top. The one assumption I would confirm in the item layout is that indiv_img sits inside a container and is not itself the root; the params type suggests so.

The text size should follow the cell and not the user's font scale, because the square is sized in pixels and cannot grow. I set it in pixels to a quarter of the side, which is 76.5 px for a 306 px cell. At that size even a three-digit count with its plus sign fits comfortably on one line.

Recycling is the easiest thing to get wrong. The label is created once per inflated cell and kept in the ViewHolder next to imageView, but a grid may hand the view that served position 8 back for position 2. So every bind decides both ways: visible with fresh text when the position is the last cell and something is left out, GONE otherwise. Setting only the visible case would leave a stale count on an ordinary thumbnail. The count is worked out at bind time from the current list, so a list that grows is right after the next refresh.

The boundary deserves care. With exactly nine images the hidden count is 9 minus 9, so zero, and position 8 is a normal thumbnail with no dimming. With four images getCount is still 4 and no label shows. The one difference a caller can notice is that getCount no longer equals the list size once the list passes nine, so any code using it to learn how many images a remark has should ask the list instead. I would check for that, though it is unlikely for a grid adapter. The header comment also has to describe the limit, since it is where the class explains itself.

A test should pin getCount for null, empty, nine, ten and twelve images, expecting 0, 0, 9, 9 and 9. It should check that position 8 of twelve shows "+3", that position 8 of nine shows nothing, and that passing the labelled view back in for position 2 hides the label again. It should also click the ninth thumbnail of twelve and check that the intent carries position 8 and all twelve items.

@@ -4,6 +4,10 @@
  * inflated. Each bind loads the image URL with a default-project placeholder and tags the image
  * with its position. onClick sends the whole image list plus that position to PhotoViewActivity,
  * so the viewer starts at the tapped image with all the others available.
+ *
+ * At most MAX_CELLS thumbnails are shown. When the list is longer, the last cell is dimmed and
+ * carries the number of images that have no cell ("+3" for twelve images). Tapping it opens the
+ * viewer at that image like any other cell, and the images left out follow it there.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -11,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.photo.PhotoViewActivity;
@@ -26,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ImgGridAdapter extends BaseAdapter implements View.OnClickListener {
+    // Three full rows of three thumbnails.
+    private static final int MAX_CELLS = 9;
+    // Translucent black, so the white count stays readable on any photo.
+    private static final int MORE_BACKGROUND = 0x99000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PicsItems> imageRows;
@@ -38,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // A null list yields no cells.
-        return imageRows == null ? 0 : imageRows.size();
+        // A null list yields no cells, and a long one yields no more than MAX_CELLS.
+        return imageRows == null ? 0 : Math.min(imageRows.size(), MAX_CELLS);
     }
 
     @Override
@@ -74,6 +87,8 @@
             // grid_h 10, the side is (1080 − 100 − 20 − 20 − 20) / 3 = 920 / 3 = 306 px. Integer
             // division drops the remainder.
             vh.imageView.setLayoutParams(layoutParams);
+            // Every cell gets a label, since any of them may be recycled as the last one.
+            vh.moreView = addMoreView(vh.imageView, intYPi);
             view.setTag(vh);
         } else
             vh = (ViewHolder) view.getTag();
@@ -86,11 +101,43 @@
         // handles clicks for every cell.
         vh.imageView.setTag(pos);
         vh.imageView.setOnClickListener(this);
+        bindMoreView(vh.moreView, pos);
         return view;
+    }
+
+    // Lays a hidden count label of the same size over the thumbnail. It has no click listener, so
+    // taps fall through to the image underneath.
+    private TextView addMoreView(ImageView imageView, int side) {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_BACKGROUND);
+        moreView.setTextColor(MORE_TEXT_COLOR);
+        // Sized from the cell and not in sp, because the cell does not grow with the font scale.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side / 4f);
+        moreView.setVisibility(View.GONE);
+        // Added last, so it draws above the thumbnail.
+        RelativeLayout cell = (RelativeLayout) imageView.getParent();
+        cell.addView(moreView);
+        return moreView;
+    }
+
+    // Shows the count on the last cell when images are left out. Every other cell hides its label,
+    // because a recycled view may still carry one.
+    private void bindMoreView(TextView moreView, int pos) {
+        int cells = getCount();
+        int hidden = imageRows.size() - cells;
+        if (hidden > 0 && pos == cells - 1) {
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
         public ImageView imageView;
+        public TextView moreView;
     }
 
     @Override
